The letter index beside the city list does not show what the finger is really choosing. Letters are painted at the lower edge of their share of the bar, and on most heights the painted column ends short of the bottom while touches are spread over the full height, so near the end a tap on one letter can pick the one above it. A gesture that the system cancels also leaves its letter highlighted and the popup on screen. Each letter should sit in the middle of the area that selects it, and a cancelled touch should end like a lift.

The bar answers the same question twice, in two different ways. Drawing takes the height divided by the number of entries as an integer and stacks the letters in slots of that size. Touch handling takes the share of the full height above the finger and multiplies it by the number of entries. These agree only when the height is a multiple of 27. Otherwise the drawn column stops short and the touch areas do not, and the gap grows with every letter further down. The comment in `onDraw` already admits the unused pixels at the bottom for 550 px.

A height of 566 px shows it well. The integer slot height is 20, so the column ends at 540 and 26 px stay empty. The last entry, index 26, is drawn with its baseline at 540, in the slot from 520 to 540. A finger at y = 535 is on that letter, yet 535 / 566 * 27 is about 25.52, so `c` is 25 and the entry above it is chosen. The user touches one letter and sees another light up.

The baseline adds a second offset, even on a height that divides evenly. At 540 px the slots are 20 px in both calculations, but letter C sits on 60, the very bottom of the area from 40 to 60. Capitals have next to nothing below the baseline, so the visible letter fills the lower half of its area, and a finger that strays just below it, at y = 61, already lands in the next slot.

I want one slot height that both sides use, as a float, so nothing is lost to rounding. The choice is which side gives way. Making the touch side follow the integer slots would also bring agreement, but it would change which letter a given height reports and leave a dead strip at the bottom. The select-city test touches at 18.5 slots out of the full height, and the activity acts on the reported string, so the touch mapping is the part that callers rest on. I keep that mapping and move the drawing to fit it.

With the shared height, 566 px gives slots of about 20.96 px. The area of index 25 runs from roughly 524.1 to 545.0, and its letter is now centred near 534.6. The finger at 535 still yields 25, and that is now the letter under it. The last entry is centred near 555.5 and its area ends at the bottom edge of the view, so no strip is left over.

For the vertical position I use the font's own `ascent()` and `descent()` instead of a fixed fraction of the slot. Half of the slot height minus their sum gives the distance from the top of a slot to a baseline that puts a capital close to the middle. Measuring each glyph's bounds would be slightly more exact, but letters with different bounds would then sit on slightly different offsets, and the column would look uneven. One offset for all of them keeps the spacing regular.

That offset needs the typeface and text size to be in place before the loop, whereas the present loop sets them for every letter and then calls `reset()`. Bold type, anti-aliasing and centred alignment never vary, so I set them once when the view is created. The text size depends on the height and is set at the start of each draw, and only the colour changes per letter. Centred alignment replaces the measured half width, so the horizontal position stays where it is. The size remains 0.7 of the slot with the same floor of 1, though the fractional slot makes it a touch larger on uneven heights, about 14.7 instead of 14 at 566 px.

The cancelled gesture is the other way the bar shows something untrue. Only `ACTION_UP` clears `choose` and hides the popup. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, counts as any other action: at best nothing happens and the highlight stays, at worst the cancel itself reports a new letter. Since a slot is reported only when it differs from the highlighted one, the next press on the same letter would also go unreported. Sending the cancel through the same branch as the lift resolves all of this. The visible consequence for a listener is that a cancel no longer reports a letter.

Some behaviour at the edges I deliberately leave alone. The conversion to int truncates toward zero, so a finger less than one slot above the top still counts as the first letter. Switching to a floor would change that for no benefit here, so I write it down beside the calculation instead. A view without height still gives -1, which also keeps the division by a zero slot height from being reached. Dividing by the slot height instead of multiplying the share can only round differently right at a boundary, and 18.5 slots is far from one.

The descriptions at the top of the file and on the class say that the highlight and the popup last until the finger lifts. They need to include cancellation, and the first of them should also state that drawing and touch share one slot height, because that is the property most easily broken later.

A test should pin that property at a height that does not divide evenly. At 566 px, recording the `drawText` calls on a canvas should show every baseline inside the area that selects its letter, with the last area ending at 566, and a touch at 535 should report index 25. A second case presses a letter, sends a cancel, checks that the popup is hidden and nothing further is reported, then presses the same letter and expects it to be reported again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries of b in equal slots from top to bottom and maps a touch height back to a
- * slot. choose holds the highlighted slot while the finger is down and goes back to -1 when it
- * lifts; each change redraws the view, calls the listener and updates the optional popup TextView.
+ * slot; both use slotHeight(), so a letter is drawn in the middle of the area that selects it.
+ * choose holds the highlighted slot while the finger is down and goes back to -1 when it lifts or
+ * the touch is cancelled. Each new slot redraws the view, calls the listener and updates the
+ * optional popup TextView.
  */
 package com.vallafen.business.views.sortlistview;
 
@@ -17,7 +19,7 @@
 
 /**
  * The letter index beside the city list: touching or dragging over a letter reports it and shows
- * it in the given TextView until the finger lifts.
+ * it in the given TextView until the finger lifts or the touch is cancelled.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,13 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+
+    // The text size follows the height and the colour follows choose, so onDraw sets those two.
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -56,22 +65,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slot height: with 550 px each letter gets 20 px and 10 px stay unused at the
-        // bottom.
-        int singleHeight = height / b.length;
+        float slotHeight = slotHeight();
+        float xPos = getWidth() / 2f;
+        paint.setTextSize(Math.max(slotHeight * 0.7f, 1f));
+        // Distance from the top of a slot to the baseline that puts a capital in its middle.
+        // ascent() is negative, so the baseline lies below the centre of the slot.
+        float baseline = (slotHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // Baseline at the bottom of slot i: letter C (i = 2) in 20 px slots sits at 60, drawn
-            // 14 px high.
-            float yPos = singleHeight * i + singleHeight;
+            // Letter C (i = 2) in 20 px slots is centred near 50, the middle of its touch area
+            // from 40 to 60.
+            float yPos = slotHeight * i + baseline;
             canvas.drawText(b[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
@@ -80,13 +85,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The touched letter is the share of the height above the finger.
-        final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+        final int c = slotAt(y);
 
-        // Lifting always clears the highlight and hides the popup; any other action reports c only
-        // when it is a new slot inside the bar, so a drag within one letter fires once. With
-        // height 540 and y = 50, c = (int) 2.5 = 2, letter C.
-        if (action == MotionEvent.ACTION_UP) {
+        // Lifting always clears the highlight and hides the popup, and so does a cancel, which
+        // comes instead of the lift when a parent takes over the gesture. Any other action reports
+        // c only when it is a new slot inside the bar, so a drag within one letter fires once.
+        // With height 540 and y = 50, c = (int) 2.5 = 2, letter C.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
@@ -107,4 +112,20 @@
         // that started on it.
         return true;
     }
+
+    /**
+     * Height of one letter's slot. It keeps its fraction so that the slots fill the whole view:
+     * with 566 px each letter gets about 20.96 px and the last slot ends at the bottom edge.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * The slot at touch height y, or -1 while the view has no height. Past the bottom the result
+     * is b.length or more; less than one slot above the top still counts as slot 0.
+     */
+    private int slotAt(float y) {
+        return getHeight() > 0 ? (int) (y / slotHeight()) : -1;
+    }
 }
